The favorites screen always opens on the local page, even for someone who only keeps online favorites and switched to that page last time. Any code that wants to send the user straight to the online favorites also has no way to request that page. The screen should reopen on the page the user last left it on. Callers should also be able to ask for a specific page when they create it. A requested page the screen cannot show, such as online in the single-page international layout, should fall back to local.

Right now the pager gets a fresh adapter in initLists, and nothing ever moves it off position 0 before the view is handed back. initSecondTitle then styles the tabs from mViewPager.getCurrentItem(). The comment there states the assumption outright: the starting page is 0 for a freshly set adapter. So every new visit lands on the local page, whatever the user did before. The only public way to build the screen is the no-argument constructor, which the activity uses. It carries no information about which page to show.

I want two sources for the starting page. An explicit request from the creator comes first. Failing that, the page the user was on when they last left the screen is used. For the request I'll follow the usual fragment pattern. A public static newInstance(int page) puts the page into the arguments Bundle under a public key, ARG_INITIAL_PAGE. Arguments survive the fragment being recreated, and a factory keeps the constructor free of parameters, which the framework needs. The existing new MyFavoriteFragment() call keeps working unchanged: with no arguments the remembered page is used. For remembering, SharedPreferences on the application Context is enough. The file already keeps mContext from getActivity().getApplicationContext() in onCreate, so that's where I'll read it.

The starting page is resolved once, in onCreate, into a new field mInitialPage. resolveInitialPage looks at getArguments() and only trusts them if they contain the key. Otherwise it reads the stored last page, defaulting to 0. Either way the value goes through a clamp. The number of pages is decided in MyAdapter.getCount as IS_INTERNATIONAL ? 1 : TOTAL_TAB, and the clamp needs the same answer. So I'll move that expression into a private static pageCount() on the outer class and have getCount return it. The nested adapter is static, so it can reach a static method of the outer class just as it already reaches TOTAL_TAB and mLocalFragment. Now the two can't drift apart. Anything below 0 or at or above the count becomes 0.

Where the pager is moved matters. In initLists the page-change listener is attached right after setAdapter in the two-page layout. Its onPageSelected calls highlightBtnBaseOnCurrPage. That method touches mLocalFavBtn, mOnlineFavBtn and the two marks, and those are only looked up later, in initSecondTitle. If I called setCurrentItem after attaching the listener, a move from 0 to 1 would dispatch onPageSelected(1) and hit null views. So setCurrentItem(mInitialPage, false) goes immediately after setAdapter and before the listener. It isn't smooth, because nothing is on screen yet. initSecondTitle still ends by calling highlightBtnBaseOnCurrPage(mViewPager.getCurrentItem()), and that now returns the chosen page. That call already does the right styling for either page, and it gets the online fetch for free. Only its comment is now wrong, so I'll reword it to say it styles the page initLists moved the pager to.

A consequence I'm fine with: when the screen opens on page 1, highlightBtnBaseOnCurrPage(1) runs during view creation. If the network is connected and account type 2 is logged in, it calls FavoriteManager.getAllFavoriteList() just as a tab switch would. It also notifies mListener if one is set. The online page fragment probably registers that listener when it is created, which happens after the pager lays out. So at that moment mListener is probably null, or still whatever the previous registration left. The null check already there covers the first case. The fetch itself happens either way, and that matches what the user would get by tapping the online tab.

The autoplay item also needs to agree with a page-1 start. mAutoPlayItem is null when initSecondTitle runs, because it is only captured in onPrepareOptionsMenu. So highlightBtnBaseOnCurrPage skips it then. But onPrepareOptionsMenu already hides the item whenever mViewPager.getCurrentItem() == 1. Since the pager really is on 1 by then, the item comes up hidden without any extra work.

Saving the page happens in a new onPause override. After super.onPause() it writes mViewPager.getCurrentItem() to the preference. onPause covers leaving the screen by back, by home, or by another activity coming on top. Writing inside onPageSelected would also work. But it would commit on every swipe, and it would never fire in the international layout, where no listener is attached. I'll use apply() rather than commit() so the main thread doesn't wait on disk. The write is guarded by mViewPager being non-null, in case the view was never built. It is also skipped when IS_INTERNATIONAL is set. In that layout the current item is always 0, and writing it would wipe a remembered online page for no benefit. The clamp on read already covers a stored 1 meeting a one-page layout.

The preference file name and key are new and private to this class. Nothing else reads them, so no existing stored data or settings change meaning. The new field and constants sit together near the other static state, just above onCreate. I'll group the factory, resolveInitialPage, clampPage and pageCount in the same place so the start-page logic reads in one run. One new import, android.content.SharedPreferences, is needed for the local variable in resolveInitialPage.

Configuration changes need a thought too. When the activity is recreated, the fragment is recreated with the same arguments. onCreate resolves the same requested page, and initLists moves the pager there. After onCreateView the framework restores the view hierarchy state. The ViewPager probably restores its own saved position at that point, since its adapter is already set. That would move it back to wherever the user actually was and dispatch onPageSelected, which restyles through the listener. So a requested page shouldn't override the user's own navigation after a rotation. It still has to be checked on a device, though. I'm not adding onSaveInstanceState handling of my own, because the pager already owns that state.

Example one. The user is on the online page of a two-page build and presses back. The preference now holds 1. The activity later creates the screen with new MyFavoriteFragment(). Under the current lines the pager starts at 0: the local label gets local_download_title_hl and mLocalMark is visible. With the new lines, getArguments() is null, the stored 1 survives the clamp against pageCount() of 2, and the pager is set to 1 before the listener is attached. initSecondTitle then highlights the online label and shows mOnlineMark, and the favorites fetch runs if the user is connected and logged in.

Example two. A caller asks for newInstance(5), or newInstance(1) in an international build. Today neither is possible. With the change, 5 is at or above pageCount() of 2, so it becomes 0. In the international build the count is 1, so 1 also becomes 0. The single page shows, the hidden tab bar stays hidden, and getItem is never asked for position 1. A request for 0 in either build just gives the local page without looking at the stored value, because the argument wins.

A test should pin down a few things. The argument beats the stored page. A stored page is used when there are no arguments. Out-of-range values from either source resolve to 0. In the international build nothing is ever written. Building the view with a starting page of 1 must not throw, which proves the listener ordering is right. onPrepareOptionsMenu must hide the autoplay item in that case. Tab clicks and swipes keep behaving exactly as before, since mTabBtnClickListener and onPageSelected are untouched.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,10 +62,69 @@
      * which forwards autoplay to it.
      */
     private static Fragment mLocalFragment;
+    
+    /**
+     * Argument key for the page to open on, 0 for local and 1 for online. When absent, the page
+     * the user last left the screen on is used.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    
+    private static final String PREFS_NAME = "my_favorite_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    
+    /**
+     * Page the pager is moved to when the view is built; resolved in onCreate.
+     */
+    private int mInitialPage = 0;
+    
+    /**
+     * Creates the screen opened on the given page, 0 for local and 1 for online. A page the
+     * adapter does not have falls back to the local page.
+     */
+    public static MyFavoriteFragment newInstance(int page) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
+        mInitialPage = resolveInitialPage();
+    }
+    
+    /**
+     * A page requested through the arguments wins; otherwise the stored last page is used.
+     */
+    private int resolveInitialPage() {
+        int page;
+        Bundle args = getArguments();
+        if(null != args && args.containsKey(ARG_INITIAL_PAGE)){
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        } else {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+    
+    /**
+     * Any page outside the adapter's range becomes the local page.
+     */
+    private static int clampPage(int page) {
+        if(page < 0 || page >= pageCount()){
+            return 0;
+        }
+        return page;
+    }
+    
+    /**
+     * Number of pages the adapter reports: one when IS_INTERNATIONAL is set, TOTAL_TAB otherwise.
+     */
+    private static int pageCount() {
+        return MediaPlaybackService.IS_INTERNATIONAL ? 1 : TOTAL_TAB;
     }
     
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -81,6 +141,9 @@
         mViewPager = (ViewPager) view.findViewById(R.id.fav_pages);
         mAdapter = new MyAdapter(getFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Move to the starting page before the listener is attached: onPageSelected restyles the
+        // tab labels, which initSecondTitle has not looked up yet.
+        mViewPager.setCurrentItem(mInitialPage, false);
         // With a single page there is nothing to switch to, so page changes drive highlighting
         // only in the two-page layout.
         if(!MediaPlaybackService.IS_INTERNATIONAL)
@@ -99,7 +162,7 @@
         mLocalMark = view.findViewById(R.id.local_favorite_mark);
         mOnlineMark = view.findViewById(R.id.online_favorite_mark);
         
-        // Applies the styling for the starting page, which is 0 for a freshly set adapter.
+        // Applies the styling for the starting page, which initLists moved the pager to.
         highlightBtnBaseOnCurrPage(mViewPager.getCurrentItem());
     }
     /**
@@ -184,7 +247,7 @@
 
         @Override
         public int getCount() {
-            return MediaPlaybackService.IS_INTERNATIONAL ? 1 : TOTAL_TAB;
+            return pageCount();
         }
 
         @Override
@@ -220,6 +283,18 @@
   
     public static void setListener(SwitchToFavoriteFragment listener){
         mListener=listener;
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page being left so the next visit opens on it when no page is requested.
+        // The single-page layout is always on page 0, so it leaves the stored page alone.
+        if(null != mViewPager && !MediaPlaybackService.IS_INTERNATIONAL){
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
     
     public void onPrepareOptionsMenu(Menu menu) {
